When the schedule editor hands back a finished edit, the sheet is dismissed immediately, whatever state the fragment is in. If the user has switched to another app before the finished edit arrives, the fragment state is already saved, and dismissing at that moment throws an IllegalStateException and crashes the app.

A finished edit that arrives in the background should still be published to the parent straight away. The sheet should then close when the user returns to the app, without a crash and without further input. While the app is in the foreground, the sheet should close at once, as it does today.

The result lambda in CreateComposable publishes the finished edit under "request_schedules_change" and then calls dismiss() without any condition. That is correct as long as the fragment manager accepts transactions. A normal dismiss() of a dialog fragment commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. So the last line of the lambda is safe in the foreground and unsafe after the app has been stopped.

The two situations can meet because nothing in the lambda ties its call to a started fragment. Saving a schedule is probably an asynchronous operation in the view model, so the user can press save, switch to another app, and have the finished edit arrive a moment later. I still have to check how EditScheduleScreen delivers it, but if it collects an event in a coroutine, the lambda can run while the activity is stopped. The fragment should cope with that order of events in any case.

Publishing the result is not the problem. Setting a fragment result is not a transaction, so it is allowed after the state is saved, and the fragment manager holds the value until the listener's lifecycle is started. I therefore keep that step first and immediate, and only the closing step becomes conditional. A new closeSheet() reads isStateSaved. If it is false, it calls dismiss() directly. If it is true, it sets a closeOnStart flag, and onStart() carries out the dismissal later. By the time onStart() runs, the fragment manager has cleared its saved state, so an ordinary dismiss() is accepted there.

The obvious shorter alternative is dismissAllowingStateLoss(). It would avoid the exception, but it would remove the sheet while everything around it is stopped. The sheet is probably a destination of a navigation graph, and the navigation controller has to notice that the dialog is gone and pop its own entry. Popping is also restricted after the state is saved, so the controller and the fragment manager could end up disagreeing about what is open. Waiting for the next start keeps the normal dismissal path and its order.

Take a finished edit that arrives while the sheet is in front, so isStateSaved is false. Under the present lines the result is published and dismiss() runs. Under the new lines the result is published, closeSheet() takes the else branch, and dismiss() runs in the same call. closeOnStart stays false, so the later check in onStart() has nothing to do.

Now take the same edit arriving after the user has gone to the home screen, so isStateSaved is true. Under the present lines the result is set and dismiss() then throws. Under the new lines the result is set, closeOnStart becomes true, and the lambda returns normally. When the user comes back, onStart() finds the flag set, resets it to false and dismisses the sheet. The sheet may be visible for a moment on return, because super.onStart() shows the dialog first, and I accept that.

One limit remains. closeOnStart is a plain field, so it is lost if the process is killed or the activity is recreated before the next start. Writing it in onSaveInstanceState would rarely help, because the flag is normally set after the state has already been saved. In that case the editor is restored open, which is still better than a crash. Surviving recreation would need the finished edit to be kept in the view model, and that goes beyond this fragment.

A test should move the fragment to the stopped state with its state saved, deliver a finished edit, and assert that nothing is thrown and that the sheet is still present. It should then start the fragment again and assert that the sheet is gone and that the parent has received "result_schedules_change". A second test should deliver the edit while the fragment is resumed and assert that the sheet closes without another start. A third should stop and start the fragment with no finished edit and assert that the sheet stays open, so that an ordinary return to the app never closes an unfinished one.

@@ -4,7 +4,8 @@
  * screens, and sheet slide and state changes all feed that same view model. The two result
  * listeners are registered in onViewCreated, before any of this fragment's navigation can run.
  * When the screen hands back a finished edit, it is published to the parent under
- * "request_schedules_change" and the sheet closes.
+ * "request_schedules_change" and the sheet closes. If the fragment state is already saved at that
+ * moment, the result is still published at once and the sheet closes on the next start.
  */
 package de.telneria.android.presentation.schedules.edit.view
 
@@ -41,6 +42,9 @@
 
     private val viewModel: EditScheduleViewModel by viewModels()
 
+    // Set when an edit finishes while the fragment state is saved; onStart then closes the sheet.
+    private var closeOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +80,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again at this point, so a close that had to
+        // wait is carried out now.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
     @Composable
     override fun CreateComposable() {
         EditScheduleScreen(
@@ -90,8 +104,18 @@
                 "request_schedules_change",
                 bundleOf("result_schedules_change" to result)
             )
-            // The result is set before dismissing, so it is already handed to the parent's
-            // fragment manager when the sheet closes.
+            // The result is set before closing, so it is already handed to the parent's
+            // fragment manager when the sheet closes, even if closing has to wait.
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        // A finished edit can arrive while the app is in the background. dismiss() commits a
+        // transaction, which throws once the state is saved, so closing is left to onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
             dismiss()
         }
     }
